Image requests made through a BitmapCallback always decode at full resolution. A large photo or poster can take tens of megabytes once decoded, even when it only fills a thumbnail. If the decoder runs out of memory, the error escapes the response handler, so the caller never gets dispatchError or dispatchAfter.

Callers need a way to say how large the image actually has to be, and optionally which pixel format to use, so that decoding stays proportionate. Requests that set neither must decode exactly as they do now. Running out of memory while decoding must be reported through the normal error callback.

Today the BitmapCallback branch of onResponse does a single thing with the body. It passes `response.body().byteStream()` to `BitmapFactory.decodeStream` and posts whatever comes back. Nothing limits the size of the result. The decoder allocates the full width times height at its default pixel format. That is ARGB_8888, four bytes per pixel. An avatar or captcha costs little at that rate, but a camera-sized image does not. A 4000 by 3000 JPEG becomes a 48,000,000-byte bitmap on the network thread, even if the screen will show it in a 400 by 300 view.

The failure path is worse than the cost. The surrounding try only catches Exception. An OutOfMemoryError from decodeStream is an Error, so it skips that catch. The finally block still closes the response, and then the error leaves onResponse. No post happens on that path, so neither dispatchBitmap nor dispatchAfter runs. Any loading indicator the caller started in dispatchBefore never stops, and the error itself surfaces on an OkHttp thread.

What callers need is a requested size, as on Android's own image loading: decode no finer than needed to cover that size. The usual mechanism is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions. Then an inSampleSize that is a power of two is chosen, and the real decode runs with it. I also want to let a caller ask for a cheaper pixel format through inPreferredConfig. RGB_565 halves the memory for opaque images, which is often enough on its own for list thumbnails.

The request object is where this belongs. The callback only receives a finished Bitmap, and the decode happens inside this class's onResponse before the response is closed. The class already exposes a fluent style: build, execute(), newCall, buildCall, prepare and send all return this so that callers can chain into enqueue. Two setters in the same style fit naturally. One sets the requested width and height, the other sets the pixel config, and both return this. A caller can then write something like `request.setBitmapSize(400, 300).enqueue(callback)`. The existing chains keep compiling and keep their meaning. That covers `execute().enqueue(new BitmapCallback() ...)` and the many `build().execute(...)` and `prepare().enqueue(...)` calls.

The new state lives in three non-final fields next to the final ones: bitmapWidth, bitmapHeight and bitmapConfig. Their defaults are 0, 0 and null. Sampling switches on only when both sizes are greater than zero. A caller that passes 0 or a negative value on either side gets the full-size decode, with no exception. The fields are plain, not volatile. The setters run on the caller's thread before execute, and handing the call to OkHttp's dispatcher gives the network thread a consistent view of them.

I considered streaming the bounds pass and the real decode from the same InputStream. I could wrap it in a BufferedInputStream with mark and reset. The trouble is that the mark limit must cover however many bytes the decoder reads to find the header, and that number is not fixed across formats. Getting it wrong makes reset fail after the bounds pass. Reading the body once with `response.body().bytes()` and decoding twice with `decodeByteArray` is simpler and always correct. The compressed bytes are small next to the decoded pixels we are trying to avoid. This still happens before the finally block closes the response, so the order of events stays the same.

The bytes are read only when a size was requested. When neither size is set, decoding still goes through decodeStream on the body stream, exactly as today. The only difference is that an Options object carries bitmapConfig if one was set. With no config, that Options object holds BitmapFactory's defaults, which gives the same bitmap as the options-less call. For existing requests that set nothing, the decoded pixels are therefore unchanged.

The sample size is computed in a small static helper, computeSampleSize. It follows the standard rule. Starting from 1, it keeps doubling while half the width divided by the current sample size is still at least the requested width, and the same holds for the heights. The result is the largest power of two whose reduced image still covers the requested size on both sides. So the request acts as "at least this large", never smaller, and callers will not see upscaled blur. The helper returns 1 when either real dimension or either requested dimension is not positive. That covers unknown bounds.

Take a 4000 by 3000 image with a request for 400 by 300. The halves are 2000 and 1500. At sample size 1, 2000 and 1500 both reach 400 and 300, so it doubles to 2. At 2 the quotients are 1000 and 750, so it doubles to 4. At 4 they are 500 and 375, so it doubles to 8. At 8 the width quotient is 250, below 400, and the loop stops. The sample size is 8 and the bitmap comes out at 500 by 375. That is 750,000 bytes at four bytes per pixel, against 48,000,000 under the present code. Now take a 300 by 200 image with the same request. The first comparison is 150 against 400, which fails, so the sample size stays 1 and the image decodes at 300 by 200. That is the same as today.

Non-image bodies have to behave as they do now: the bitmap is null and dispatchBitmap still receives it. On a failed bounds pass, BitmapFactory leaves outWidth and outHeight at -1. The helper turns that into a sample size of 1, the real decode returns null, and the existing comment about a null bitmap stays true. I do not want to start reporting a null bitmap as an error. Callers such as a captcha image handler probably already check for null, and changing that result is not part of this task.

For running out of memory, the new decode method catches OutOfMemoryError around both paths and rethrows it as an IOException with the message "Bitmap too large", keeping the original as the cause. The existing catch in onResponse already passes IOExceptions to onFailure unchanged. So this case now ends in dispatchError followed by dispatchAfter on the main thread, like a 404 or a failed parse, unless the call was cancelled. This is the one change a caller with no new settings can notice. Where the app used to lose the error on a network thread, the callback now gets an error. The catch also covers an OutOfMemoryError thrown while `bytes()` reads an unreasonably large body.

The comments must match. The file header says the callback gets "an error, a parsed entity or a Bitmap". It gains a sentence saying that bitmaps are subsampled when a size or config is set and decoded at full size otherwise. The Chinese class comment gains a line about the two setters. The comment over the no-op chain methods notes that the new setters also return this. The comment in the bitmap branch gains a sentence saying that running out of memory is reported as an error. Everything else stays as it is: createRequest, the GET/POST choice, tag handling, the JSON path and the cancellation behaviour in onFailure. EntityListRequest only overrides createRequest, so it picks up the setters without any change.

A test should pin down computeSampleSize directly, since it is a pure static method reachable from the package. It should check that 4000 by 3000 with 400 by 300 gives 8, that 300 by 200 with 400 by 300 gives 1, that unknown bounds of -1 by -1 give 1, and that a zero or negative request gives 1. An exact fit is worth pinning too: 800 by 600 with 400 by 300 gives 2, because 400 and 300 still meet the request at sample size 1. Beyond that, a device or Robolectric test should serve a large image through a BitmapCallback with a size set and assert that the decoded dimensions are no smaller than requested. It should also show that a request with no size still yields the original dimensions.

@@ -3,7 +3,9 @@
  * turns them into an OkHttp Request, and execute sends it on the shared client from
  * HttpRequestManager. Results are posted to the main thread through one static Handler. There the
  * callback gets an error, a parsed entity or a Bitmap, followed by dispatchAfter. The tag is set
- * on the Request so that HttpRequestManager.cancelTag can find the call later.
+ * on the Request so that HttpRequestManager.cancelTag can find the call later. Bitmaps are decoded
+ * at full size unless a requested size or a pixel config has been set, in which case they are
+ * subsampled on the network thread so that a large image does not have to fit in memory whole.
  */
 package com.pelnetro.jihai.net.request;
 
@@ -27,6 +29,7 @@
 
 /**
  * 一次接口请求：有参数时以表单 POST，无参数时 GET。响应由 entity.parse 解析，回调在主线程执行。
+ * 图片请求可通过 setBitmapSize / setBitmapConfig 在解码时缩小，避免大图占满内存。
  */
 public class HttpRequest {
 
@@ -41,6 +44,18 @@
     protected final Map<String, String> params;
     protected final IEntity entity;
     protected final int id;
+
+    /**
+     * Requested bitmap size for BitmapCallback requests. Sampling only happens when both are
+     * greater than zero; the default of 0 keeps the full-size decode.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    /**
+     * Preferred pixel config for BitmapCallback requests, or null for the BitmapFactory default.
+     */
+    private android.graphics.Bitmap.Config bitmapConfig;
 
     public HttpRequest(String url, Object tag, Map<String, String> params, IEntity entity, int id) {
         this.url = url;
@@ -52,7 +67,8 @@
 
     /**
      * build, execute(), newCall, buildCall, prepare and send each return this without sending
-     * anything. Only execute(callback) or enqueue starts the call.
+     * anything. Only execute(callback) or enqueue starts the call. The bitmap setters below also
+     * return this, so they can sit in the same chain.
      */
     public HttpRequest build() {
         return this;
@@ -75,6 +91,24 @@
     }
 
     public HttpRequest send() {
+        return this;
+    }
+
+    /**
+     * 设置图片的需求尺寸：BitmapCallback 解码时按 2 的幂缩小，结果仍不小于 width x height。
+     * A value of 0 or less on either side turns sampling off again, which is the default.
+     */
+    public HttpRequest setBitmapSize(int width, int height) {
+        this.bitmapWidth = width;
+        this.bitmapHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置图片解码的像素格式，例如不透明的缩略图可用 RGB_565 省一半内存。null 表示默认格式。
+     */
+    public HttpRequest setBitmapConfig(android.graphics.Bitmap.Config config) {
+        this.bitmapConfig = config;
         return this;
     }
 
@@ -141,8 +175,9 @@
                     }
                     if (callback instanceof BitmapCallback) {
                         // Decoding finishes on the network thread before the finally block closes
-                        // the response. The bitmap is null when the bytes are not an image.
-                        final android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // the response. The bitmap is null when the bytes are not an image. Running
+                        // out of memory while decoding is reported as an error like any other.
+                        final android.graphics.Bitmap bitmap = decodeBitmap(response);
                         post(new Runnable() {
                             @Override
                             public void run() {
@@ -183,6 +218,52 @@
         execute(callback);
     }
 
+    /**
+     * Decodes the body of a BitmapCallback response. Without a requested size the body is
+     * streamed straight into the decoder as before. With one, the body is read into memory once,
+     * its bounds are decoded first, and the real decode uses the sample size from
+     * computeSampleSize. An OutOfMemoryError from reading or decoding becomes an IOException so
+     * that it reaches dispatchError instead of escaping the network thread.
+     */
+    private android.graphics.Bitmap decodeBitmap(Response response) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bitmapConfig != null) {
+            options.inPreferredConfig = bitmapConfig;
+        }
+        try {
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return BitmapFactory.decodeStream(response.body().byteStream(), null, options);
+            }
+            byte[] bytes = response.body().bytes();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // outWidth and outHeight stay -1 when the bytes are not an image; the sample size is
+            // then 1 and the real decode returns null, as the streamed decode would.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, bitmapWidth, bitmapHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Bitmap too large", e);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight, or 1 when
+     * the bounds are unknown, the request is not positive, or the image is not larger than asked.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
